On the payment-success page the recommended goods sit in two columns, but the grid itself puts no space between neighbouring items, so they run together unless each item brings its own margin. Please put a small, even gap between the two columns and below each row of goods. Both columns should stay equally wide, and the header and other full-width rows should keep their present placement.

The span lookup decides only how many columns a row takes: one for TYPE_GOODS, the full span count for everything else. It says nothing about spacing. A goods cell therefore gets its whole column, and two goods in the same row share a border. Any separation has to come from inside the item layout, which still has to be checked: if that layout already carries margins, the new gap adds to them and the value may need lowering.

I want the spacing to come from the grid, through a RecyclerView.ItemDecoration, because only the grid knows which column a cell lands in. A margin in the item layout is the same for every cell, so it would also indent the outer edges. Padding on the RecyclerView would move the header as well. The decoration gives each column half the gap on its inner side, so both lose the same width and the outer edges stay flush. Every goods cell also gets the full gap at the bottom, which means there is a gap after the last goods row too; I accept that, since it keeps the rule independent of how many goods arrive.

To tell goods from full-width rows I read the span size from the cell's GridLayoutManager.LayoutParams rather than asking the adapter for a view type again. The layout manager fills that value from the very lookup above, so the two cannot disagree, and I need no adapter position, which can be invalid while a row is being removed. The span index in the same params gives the column. In a right-to-left layout the first column is drawn on the right, so the inner side flips; I compare the index with the layout direction to cover that.

Take a header and four goods on a screen 1080 pixels wide at density 3, with the list filling the width and items filling their cells. Today the goods in a row occupy 0 to 540 and 540 to 1080, touching in the middle. With half a gap of 4dp, which is 12 pixels, they occupy 0 to 528 and 552 to 1080: both 528 wide, 24 pixels apart, with 24 pixels below each row. The header has a span size of 2, equal to the span count, so its offsets are zero and it still covers 0 to 1080. With three goods, the last one sits alone in the first column and keeps the same width as the others.

I round the half gap to whole pixels and double it, instead of halving a rounded total, so an odd pixel can never make one column wider. A test should pin down the offsets for a full-width row, a first-column cell and a second-column cell, and then the last two again with the layout direction reversed. The recommendation request that follows does not depend on any of this.

@@ -8,9 +8,11 @@
  */
 package com.bellelor.ec.order.pay;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -76,6 +78,31 @@
             }
         });
 
+        // Each column gives up half of the gap (4dp) on its inner side, so both stay equally wide
+        // and the outer edges stay flush.
+        final int halfGap = Math.round(4 * getResources().getDisplayMetrics().density);
+        mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View itemView, RecyclerView parent, RecyclerView.State state) {
+                outRect.set(0, 0, 0, 0);
+                final GridLayoutManager.LayoutParams params =
+                        (GridLayoutManager.LayoutParams) itemView.getLayoutParams();
+                // Rows that fill both columns, the header among them, get no gap.
+                if (params.getSpanSize() == layoutManager.getSpanCount()) {
+                    return;
+                }
+                // In a right-to-left layout the first column is the right-hand one.
+                final boolean firstColumn = params.getSpanIndex() == 0;
+                final boolean rtl = layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL;
+                if (firstColumn != rtl) {
+                    outRect.right = halfGap;
+                } else {
+                    outRect.left = halfGap;
+                }
+                outRect.bottom = 2 * halfGap;
+            }
+        });
+
         //为你推荐
         RestClient.builder()
                 .url("CustomersInfoCountV3.egg/" + AccountManager.getInstance().getCustomId())
